The anaerobic exercise detail response carries a nested list of weight and repetition entries. Weight and count arrive as strings, so every screen that wants a summary has to walk the groups itself, parse both values and cope with blanks or junk on its own. The bean should be able to answer the obvious questions about a session directly: how many groups and sets there were, how many repetitions in total, the total load lifted and the heaviest weight used. A missing or unreadable value should count as zero instead of throwing. The response format must stay exactly as it is.

Today the bean is a plain holder. It has the apparatus name, a time string, int duration and calorie values, and `resultList`, a list of groups where each group is a list of `ResultListBean`. Each entry keeps `kgCount` and `kgCountNum` as strings, and the comment on the nested class tells readers to parse them before adding. The class itself offers nothing beyond that advice, so any summary of a session has to be computed somewhere else.

The program loads this bean with Gson in an activity and in a fragment. The activity pulls out `getResultList()` and walks it with `list.get(i)` and `item.get(j)`. Every consumer that wants to show totals has to repeat that double loop and the string parsing. Each copy then has to decide for itself what to do with a blank weight, a value like "12.5", or a group the server left out. Those are facts about this response, so the answers belong in the bean, written once.

I want two layers. The nested `ResultListBean` gets parsed views of its own strings: `getWeight()` as a double, `getReps()` as an int, and `getVolume()` as their product. The outer bean gets `getGroupCount()`, `getSetCount()`, `getTotalReps()`, `getTotalVolume()` and `getMaxWeight()`. A private `allEntries()` flattens the groups once and skips null groups and null entries, so each total is a short loop over plain entries and the null handling is not repeated in four places.

Weight is parsed as a double, not an int. The sample only shows whole kilograms, but plates in half kilos are common, and `Integer.parseInt("12.5")` would throw. Repetitions are whole by nature, so an int is right there. Both parsers trim the string first and return 0 on null or on a `NumberFormatException`. A summary line should show a slightly low number rather than crash the detail screen because one cell holds an empty string. I also keep the original string getters and setters untouched, so callers that display the raw text get exactly what they get today.

Another option is to change the field types of `kgCount` and `kgCountNum` to numbers and let Gson convert them. I reject it. The server sends quoted strings. Gson would coerce some of them, but it would fail on a blank, and every existing caller of `getKgCount()` expects a String. Keeping the fields and adding derived methods leaves the stored format and the public surface compatible. Gson fills fields directly and ignores methods, so the new getters add nothing to what it reads or writes. The private helper does not declare a field either, so deserialization sees exactly the same class shape as before.

The flattening helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. It returns a fresh list each call. The totals are cheap for the handful of sets a session has, and nothing is cached that could go stale when `setResultList` replaces the data.

Here is the sample from the field comment. The first group has three entries of kgCount "20" and kgCountNum "13", and the second has three entries of "16" and "15". Today none of the getters can summarise this; a caller gets only the nested list back. With the new methods, `getGroupCount()` gives 2 and `getSetCount()` gives 6. `getTotalReps()` gives 3×13 + 3×15 = 84. `getTotalVolume()` gives 3×20×13 + 3×16×15 = 780 + 720 = 1500.0, and `getMaxWeight()` gives 20.0. For the entry at `get(1).get(0)`, `getWeight()` is 16.0, `getReps()` is 15 and `getVolume()` is 240.0.

Now a degraded case. Suppose one entry arrives with kgCount "" and kgCountNum "10", and `resultList` holds a null group next to it. Today a caller that calls `Double.parseDouble` on the raw string gets a `NumberFormatException`, and iterating the null group throws a NullPointerException. With the change, that entry has weight 0.0, reps 10 and volume 0.0. The null group is skipped, so `getSetCount()` counts only real entries. If `resultList` itself is null, because the response had no such key, every count and total returns 0 and `getGroupCount()` returns 0.

`getMaxWeight()` starts from 0, so a session whose every weight is unreadable reports 0.0, not some sentinel. Negative weights are not expected from the server and would just be ignored by the max. `Double.parseDouble` also accepts spellings like "NaN". I leave that as it is; the server is not expected to send such text, and guarding against it would hide data, not mend it. I also update the comments. The class header says summary getters exist, and the nested class comment no longer tells callers to parse the values themselves but points them to the parsed getters. The note that `name` has no getter or setter stays true, since I do not touch `name`.

Nothing else has to change. The adapter and the activity keep working, since `getResultList()`, `getTimeLength()`, `getCalorie()`, `getDateTime()` and the string getters behave as before. They can later swap their own loops for the new totals, but that is a separate step in those files.

A unit test should deserialize the sample JSON with Gson and assert the values above: groups 2, sets 6, reps 84, volume 1500.0, max weight 20.0. It should also cover a bean with a null `resultList`, a list containing a null group and a null entry, a blank and a non-numeric kgCount, and a decimal kgCount such as "12.5". Those pin down the zero fallback, the skipping of null groups and entries, and the double parsing of weight. One more check should confirm that `getKgCount()` still returns the raw string unchanged.

@@ -2,10 +2,12 @@
  * Holds one anaerobic exercise detail response: the apparatus name, a time string, int duration
  * and calorie values, and a nested list of weight and repetition results. The outer list holds
  * groups and each inner list holds ResultListBean entries. The sample has two groups of three
- * entries each.
+ * entries each. Summary getters count groups and sets and total the parsed repetitions and
+ * weight, treating a blank or unreadable value as 0.
  */
 package cn.welviren.club.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,75 @@
         return resultList;
     }
 
+    /**
+     * Number of groups in resultList; 0 when the response has none.
+     */
+    public int getGroupCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Number of entries over all groups, skipping missing groups and entries.
+     */
+    public int getSetCount() {
+        return allEntries().size();
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
 
+    /**
+     * Sum of the parsed kgCountNum over every entry.
+     */
+    public int getTotalReps() {
+        int total = 0;
+        for (ResultListBean bean : allEntries()) {
+            total += bean.getReps();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weight times count over every entry, in kg.
+     */
+    public double getTotalVolume() {
+        double total = 0;
+        for (ResultListBean bean : allEntries()) {
+            total += bean.getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Heaviest parsed kgCount over every entry; 0 when there is none.
+     */
+    public double getMaxWeight() {
+        double max = 0;
+        for (ResultListBean bean : allEntries()) {
+            max = Math.max(max, bean.getWeight());
+        }
+        return max;
+    }
+
+    private List<ResultListBean> allEntries() {
+        List<ResultListBean> entries = new ArrayList<>();
+        if (resultList == null) {
+            return entries;
+        }
+        for (List<ResultListBean> group : resultList) {
+            if (group == null) {
+                continue;
+            }
+            for (ResultListBean bean : group) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setApparatusName(String apparatusName) {
         this.apparatusName = apparatusName;
     }
@@ -71,7 +138,8 @@
     }
 
     /**
-     * Weight and count are strings, so parse them before adding. name is a public field with no
+     * Weight and count stay strings as sent; getWeight and getReps give them parsed, with 0 for a
+     * blank or unreadable value. name is a public field with no
      * getter or setter and is absent from the sample.
      */
     public static class ResultListBean {
@@ -92,6 +160,38 @@
             return kgCountNum;
         }
 
+        /**
+         * kgCount as a number; 0 when it is missing or not a number.
+         */
+        public double getWeight() {
+            if (kgCount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(kgCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * kgCountNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getReps() {
+            if (kgCountNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(kgCountNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getVolume() {
+            return getWeight() * getReps();
+        }
+
         public void setKgCount(String kgCount) {
             this.kgCount = kgCount;
         }
